Four links on the about page lead outside the app: the profile link, the two policy buttons and the website link in the introduction. On a device with no app that accepts web addresses, such as a locked-down tablet, the first three taps end in an unhandled error and the website link goes nowhere useful. The privacy and legal texts are then unreachable. When nothing outside can take a page, show it in our own web screen under the tapped link's text. All four links should leave the page the same way. Where a browser exists, pages still open there.

The about page treats its links in two ways. The moreApp case builds an intent for WebViewActivity with a title and an address, so that page always has somewhere to go. The profile link and the two policy buttons build an ACTION_VIEW intent and pass it to startNextActivity, trusting that some installed app accepts a web address. Nothing around those calls deals with the case where none does.

On Android, starting an activity for an implicit intent that nothing matches throws ActivityNotFoundException. startNextActivity is inherited, and I expect it to be a thin wrapper over the platform start call with a transition, so the exception probably comes straight back into onClick. No handler there catches it, so the tap would take the app down. That is a poor result anywhere, and worse on a button whose purpose is to show the privacy text.

The introduction has a fourth link, and it is easy to overlook because it has no listener. Html.fromHtml turns the anchor into a URLSpan, and the span's own onClick starts the outside intent. Depending on the platform release, a missing handler there either throws or is caught and only logged. So the same device can crash on one link and stay silent on another. This link also never passes through startNextActivity, although the comment at the top of the class says every screen change does.

The remedy is already half present. WebViewActivity takes a heading under TITLE and an address under "load_url", and the outside links are all ordinary web pages. I want one method that tries the outside intent and, if that fails, opens the same address inside. The address is already the data of the intent, so getDataString gives it back and no link has to be written twice.

I considered sending every link to WebViewActivity unconditionally. That is simpler, but it changes what people with a browser get today: their own browser with its bookmarks, or a dedicated app for the profile page. Those links are deliberately outside ones, so the in-app screen should only be the second choice.

Another way is to ask first, with resolveActivity, whether anything can take the intent. I prefer to attempt the start and catch the failure. On recent Android releases package visibility rules can make that query return null although the start itself would succeed, which would quietly pull pages into the app on devices that do have a browser. Catching ActivityNotFoundException acts on the real outcome, and it leaves no gap between asking and starting.

The in-app screen needs a heading. I could invent a string per link, but the tapped view already carries a label the user has just read. The views behind these listeners are text views or buttons, and Button extends TextView, so labelOf can cast and read the text. For the introduction, the characters covered by the anchor do the same job. The heading therefore matches the link and there is no second wording to keep in step.

For the introduction I copy the parsed text into a SpannableStringBuilder, find each URLSpan, and put a PageLinkSpan over the same range with the same flags. Working from the spans rather than from fixed positions means the text can be reworded, or gain another anchor, without touching this code. If the text holds no anchor, the loop does nothing and the text is shown as parsed.

Colour needs care here. The anchor sits inside a font tag that sets orange. A stock clickable span paints its range in the theme's link colour, and spans apply in the order they were attached. The anchor closes before the font tag, so the orange is applied last today. A replacement span is attached after both, so with the inherited drawing it would win and the link would change colour. PageLinkSpan therefore overrides updateDrawState to set only the underline, and the font tag keeps deciding the colour.

The stock span also adds Browser.EXTRA_APPLICATION_ID to its intent, which lets a browser reuse one tab for this app. I carry that extra over so repeated taps do not pile up tabs. What does change for this link is that it now goes through startNextActivity, so it gets whatever transition the other links have. That is the consistency I am after.

Take the privacy button on a device without any browser. Under the present lines, onClick builds the ACTION_VIEW intent and calls startNextActivity(intent), the platform finds no match, and the exception leaves onClick uncaught. Under the new lines openOutsidePage makes the same call, catches the exception, and calls openInsidePage with the button's label and the privacy address. WebViewActivity then receives that label under TITLE and that address under LOAD_URL, whose value is still "load_url". With a browser installed, the first call succeeds and the catch is never entered.

Take the introduction link on the same device. Today the tap goes to URLSpan and ends in a crash or a log line. With the new span the tap builds the intent from the address in the href, the start fails, and the in-app screen opens with the visible link text as its heading. The moreApp case keeps its own title and address and only picks up the named key, so both routes into WebViewActivity agree on the extra.

Two assumptions deserve a check before this goes out. If startNextActivity swallows the missing-activity exception itself, the fallback never runs, so its body should be read. WebViewActivity should also be tried with the policy and profile pages, since it may have been set up with only the moreApp page in mind. Callers are not affected: TabContentCenterView opens this screen with a plain intent naming the class, and TITLE and FROM_PAGEMAIN keep their names and values.

A test should drive all four links twice. With a handler registered for web addresses, each tap should start an ACTION_VIEW intent with the link's own address and nothing else. With no handler, each should start WebViewActivity with that address under "load_url" and the link's text under "title". A further check should confirm that the introduction text reads the same, contains no remaining URLSpan, and that PageLinkSpan leaves the paint's colour alone while turning the underline on.

@@ -1,20 +1,29 @@
 /*
  * Shows an about page with formatted company text and a working link, the installed version name,
- * and taps that open an in-app web page or pages outside the app. The tappable views share two
- * click listeners that switch on view ID, and every screen change goes through the inherited
- * startNextActivity. A tap counter on the icon shows the channel value from the manifest metadata.
+ * and taps that open an in-app web page or pages outside the app. A page meant for outside opens
+ * in the in-app web screen instead when no installed app can take it. The tappable views share two
+ * click listeners that switch on view ID, the link in the text has its own span, and every screen
+ * change goes through the inherited startNextActivity.
+ * A tap counter on the icon shows the channel value from the manifest metadata.
  * The query callbacks that the base class requires do nothing here.
  */
 package com.quavitia.dalritec.plane;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Browser;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,10 +35,14 @@
 public class AboutQuavitiaActivity extends RootNextAnimActivity {
 
 	/**
-	 * Intent extra key holding the page heading that the moreApp link hands to WebViewActivity.
+	 * Intent extra key holding the page heading that this page hands to WebViewActivity.
 	 */
 	public static final String TITLE = "title";
 	public static final String FROM_PAGEMAIN = "from_page_main";
+	/**
+	 * Intent extra key holding the address that WebViewActivity loads.
+	 */
+	private static final String LOAD_URL = "load_url";
 	private TextView quavitiaTv;
 	private TextView moreAppTV;
 	private TextView quavitiaSinaTV;
@@ -44,8 +57,8 @@
 	private int iconClickCount;
 	/**
 	 * Handles the two text links. moreApp opens WebViewActivity with a title and a load_url extra,
-	 * while the profile link hands a VIEW intent to whatever app handles the URL. Any other ID
-	 * does nothing.
+	 * while the profile link hands a VIEW intent to whatever app handles the URL and falls back to
+	 * WebViewActivity when there is none. Any other ID does nothing.
 	 */
 	private View.OnClickListener aboutMoreInforClickListener = new View.OnClickListener() {
 
@@ -57,14 +70,14 @@
 				Intent intent = new Intent(AboutQuavitiaActivity.this,
 						WebViewActivity.class);
 				intent.putExtra(TITLE, "悦行应用");
-				intent.putExtra("load_url",
+				intent.putExtra(LOAD_URL,
 						"http://m.travel-app.example/spread.html");
 				startNextActivity(intent);
 				break;
 			case R.id.quavitiaSina:
 				Intent gotoSinaIntent = new Intent(Intent.ACTION_VIEW,
 						Uri.parse("http://m.weibo.cn/u/0000000000"));
-				startNextActivity(gotoSinaIntent);
+				openOutsidePage(gotoSinaIntent, labelOf(v));
 				break;
 
 			default:
@@ -74,8 +87,9 @@
 	};
 
 	/**
-	 * Both policy buttons open their pages outside the app through VIEW intents, not through
-	 * WebViewActivity.
+	 * Both policy buttons open their pages outside the app through VIEW intents. WebViewActivity
+	 * only steps in when no installed app can take the page, so the texts stay readable on every
+	 * device.
 	 */
 	private View.OnClickListener buttonsClickListener = new View.OnClickListener() {
 
@@ -88,13 +102,13 @@
 				intent = new Intent(
 						Intent.ACTION_VIEW,
 						Uri.parse("http://home.travel-app.example/about/category/privacy"));
-				startNextActivity(intent);
+				openOutsidePage(intent, labelOf(v));
 				break;
 			case R.id.ButtonLawannounce:
 				intent = new Intent(
 						Intent.ACTION_VIEW,
 						Uri.parse("http://home.travel-app.example/about/category/lawannounce"));
-				startNextActivity(intent);
+				openOutsidePage(intent, labelOf(v));
 				break;
 
 			default:
@@ -114,8 +128,8 @@
 
 		quavitiaTv = (TextView) findViewById(R.id.QuavitiaCn);
 		// The &nbsp runs indent the start of each paragraph, and the anchor tag becomes a
-		// clickable span.
-		quavitiaTv.setText(Html
+		// clickable span that opens its page like the other outside links.
+		showIntroText(Html
 				.fromHtml("&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp "
 						+ "悦行旅游网（"
 						+ "<font color='#ff9000'><a href = 'http://www.travel-app.example'>www.travel-app.example</a></font>）是中国领先的在线旅游媒体，是全球最大在线旅游媒体TripAdvisor旗下企业。"
@@ -189,6 +203,87 @@
 	}
 
 	/**
+	 * Opens a page outside the app, or in WebViewActivity when no installed app can take it.
+	 * The start is simply attempted, because asking the package manager first can miss apps that
+	 * would in fact open the page.
+	 *
+	 * @param outsideIntent VIEW intent whose data is the address of the page
+	 * @param title heading to show if the page has to open inside the app
+	 */
+	private void openOutsidePage(Intent outsideIntent, String title) {
+		try {
+			startNextActivity(outsideIntent);
+		} catch (ActivityNotFoundException e) {
+			openInsidePage(title, outsideIntent.getDataString());
+		}
+	}
+
+	/**
+	 * Opens an address in the in-app web screen under the given heading.
+	 */
+	private void openInsidePage(String title, String url) {
+		Intent insideIntent = new Intent(this, WebViewActivity.class);
+		insideIntent.putExtra(TITLE, title);
+		insideIntent.putExtra(LOAD_URL, url);
+		startNextActivity(insideIntent);
+	}
+
+	/**
+	 * Returns the text on a tapped link or button, which serves as the heading of its page.
+	 */
+	private String labelOf(View v) {
+		return ((TextView) v).getText().toString();
+	}
+
+	/**
+	 * Shows the introduction with each parsed link replaced by a PageLinkSpan. The stock URLSpan
+	 * starts the outside app by itself, so it could not fall back to the in-app web screen.
+	 */
+	private void showIntroText(Spanned source) {
+		SpannableStringBuilder text = new SpannableStringBuilder(source);
+		URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+		for (URLSpan link : links) {
+			int start = text.getSpanStart(link);
+			int end = text.getSpanEnd(link);
+			int flags = text.getSpanFlags(link);
+			String title = text.subSequence(start, end).toString();
+			text.removeSpan(link);
+			text.setSpan(new PageLinkSpan(link.getURL(), title), start, end,
+					flags);
+		}
+		quavitiaTv.setText(text);
+	}
+
+	/**
+	 * A link inside the text that opens its page the same way as the links below it.
+	 */
+	private class PageLinkSpan extends ClickableSpan {
+
+		private final String url;
+		private final String title;
+
+		PageLinkSpan(String url, String title) {
+			this.url = url;
+			this.title = title;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			// As URLSpan does, so that a browser can reuse one tab for this app.
+			intent.putExtra(Browser.EXTRA_APPLICATION_ID, getPackageName());
+			openOutsidePage(intent, title);
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			// Only underline: the inherited version would also set the theme's link colour and
+			// so paint over the colour of the surrounding font tag.
+			ds.setUnderlineText(true);
+		}
+	}
+
+	/**
 	 * Required base-class hooks; this page starts no queries, so they stay empty.
 	 */
 	@Override
